Paging through the filmography can go past the valid page range. Once the last page has been loaded, a scroll can still ask the server for the page after it. A "previous" key below 1 also leads to a request for page 0 or a negative page. These are wasted network calls, and the server may answer them with an error instead of an empty page. The list should end cleanly in both directions. No request should be sent for a page that cannot exist. Behaviour while the total is not yet known should stay as it is today.

Each of the three load methods builds an `ApiService` and calls `getFilmographieDetail` with `apiKey`, the session's `publicText` and a page number. `loadInitial` always asks for page 1. `loadAfter` and `loadBefore` pass whatever Integer is in `params.key`. Neither of them checks that key against anything. Paging keeps calling `loadAfter` as long as the previous callback hands it a non-null next key. Whether `NextPageCallback` ever stops at the last page is not decided here and still has to be checked. So as the code stands, the data source itself never ends a direction.

This class already has the information needed to bound the forward direction. `totalPages` is shared with the factory, and the initial-load callback posts `String.valueOf(pagedMediaResponse.getTotal())` into it. That is probably the page count, as the field name says. I can read it back with `getValue()`, parse it, and refuse keys beyond it. For the backward direction nothing needs to be known: page numbers start at 1, because `loadInitial` hard-codes that, so any key below 1 is out of range.

I considered changing the two page callbacks so they return null adjacent keys at the edges. That would spread the knowledge of the page range across classes that do not own `totalPages`. The callbacks are also used in ways I cannot pin down from here. I also considered posting a reset into `totalPages` from `loadInitial`. But the field's comment says only the initial-load callback writes to it, and I do not want to break that contract. Ending the load inside this data source, with `callback.onResult(Collections.<Media>emptyList(), null)`, is the standard way for a `PageKeyedDataSource` to say a direction is finished. It needs only a `java.util.Collections` import.

The total is a String in a LiveData, so the helper must handle a missing or unparseable value. It returns -1 in that case, and `loadAfter` then requests the page exactly as it does today. The bound is therefore best-effort and never stricter than what is known. A total of "0" makes every page above 0 count as past the end, which is right for an empty filmography. Because of `postValue` there is a small window in which a value from an earlier data source generation could still be in the LiveData. `loadAfter` only runs after the initial result is delivered, and the callback probably posts the total before that, so I accept this window. Reading the key into a local Integer keeps today's failure mode for a non-Integer key: the cast still throws ClassCastException, and the existing comment stays true.

Some examples. Suppose `totalPages` holds "5". With key 5, `loadAfter` sends the request for page 5, both before and after the change. With key 6, today's code requests page 6 from the server. Under the new lines no request is made, and the callback receives an empty list with a null next key, so paging stops. For `loadBefore` with key 0, today's code calls `getFilmographieDetail(apiKey, publicText, 0)`. The new code ends the backward direction without a call. With key 2, the new code still requests page 2. If `totalPages` is null or holds "abc", `loadAfter` with key 6 still requests page 6, as today.

`loadInitial` does not change: it still requests page 1 and passes `this` to `MediaInitialLoadCallback`, so the factory and that callback keep compiling and behaving as before. The constructor and public fields stay as they are. The class comment needs a sentence saying that out-of-range keys end a direction without a call.

A test should stub `totalPages` with "3" and call `loadAfter` with key 4. It should assert that `ApiClientProvider` is never used and that the callback gets an empty list and a null key. Other cases should check that key 3 still issues the request, that a null or non-numeric total still issues the request, and that `loadBefore` with key 0 ends without a request.

@@ -10,11 +10,15 @@
 
 import com.seldelio.plus.data.local.entity.Media;
 
+import java.util.Collections;
+
 import od.ConfigStore;
 
 /**
  * Pages filmography results by integer page number. Every load calls getFilmographieDetail with
- * apiKey and with the session read from ConfigStore on each call.
+ * apiKey and with the session read from ConfigStore on each call. Keys outside the valid range
+ * (below 1, or beyond the total posted in totalPages once it is known) end that direction
+ * without calling the API.
  */
 public final class MediaPageDataSource extends PageKeyedDataSource<Integer, Media> {
     public final ConfigStore session;
@@ -35,17 +39,45 @@
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
         // Appel de l'API pour charger la page suivante ;
         // la réponse est traitée par une instance de NextMediaPageCallback
+        // params.key must be an Integer page number; otherwise the cast throws ClassCastException.
+        Integer page = (Integer) params.key;
+        int lastPage = knownTotalPages();
+        if (lastPage >= 0 && page > lastPage) {
+            // La dernière page est déjà chargée : inutile d'appeler l'API
+            callback.onResult(Collections.<Media>emptyList(), null);
+            return;
+        }
         ApiService mediaServicePaging = (ApiService) ApiClientProvider.get();
-        // params.key must be an Integer page number; otherwise the cast throws ClassCastException.
-        mediaServicePaging.getFilmographieDetail(apiKey, session.loadConfig().publicText, (Integer) params.key).enqueue(new app.media.paging3.NextPageCallback(params, callback));
+        mediaServicePaging.getFilmographieDetail(apiKey, session.loadConfig().publicText, page).enqueue(new app.media.paging3.NextPageCallback(params, callback));
     }
 
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
         // Appel de l'API pour charger la page précédente ;
         // la réponse est traitée par une instance de PreviousMediaPageCallback
+        Integer page = (Integer) params.key;
+        if (page < 1) {
+            // Aucune page avant la première
+            callback.onResult(Collections.<Media>emptyList(), null);
+            return;
+        }
         ApiService mediaServicePaging = (ApiService) ApiClientProvider.get();
-        mediaServicePaging.getFilmographieDetail(apiKey, session.loadConfig().publicText, (Integer) params.key).enqueue(new app.media.paging3.PreviousPageCallback(params, callback));
+        mediaServicePaging.getFilmographieDetail(apiKey, session.loadConfig().publicText, page).enqueue(new app.media.paging3.PreviousPageCallback(params, callback));
+    }
+
+    /**
+     * Returns the total last posted in totalPages, or -1 when it is not known yet or not a number.
+     */
+    private int knownTotalPages() {
+        String value = totalPages.getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
